The check-in calendar downloads a couple's whole history, from October 2018 to now, every time it opens, although the user usually looks at one or two months. The download grows every month, and if it fails, the calendar stays without marks until it is closed and opened again.

Opening the calendar should fetch only what the visible page needs, and older months should be fetched as the user pages to them, each at most once per opening. A month that failed to load should be tried again when the user returns near it. Make-up check-ins already marked must stay marked while other months arrive.

When the view is created, the dialog makes one call to requestPunchList. The start is getStartMonth, which always returns "2018-10", and the end is the month after the calendar's current month. The month-change listener only rewrites the title, and its own comment says that records are never requested again there. The single answer is therefore the only chance the calendar has to get its marks.

The cost of that call depends on the date and not on what the user does. If the current month is March 2020, opening the dialog asks for "2018-10" to "2020-04", which is eighteen months of records for a page showing one of them. A month later it is nineteen. The other weakness is the failure path: requestPunchList acts only when result.isSuccess() holds, so a single failed answer leaves the map as empty as onCreateView made it, however much the user pages.

Both problems have the same cause, which is that the dialog has no notion of which months it holds. Once it knows that, paging can ask for what is missing, and a failed month is simply one that is still missing. So I make the month the unit of loading, and let the opening of the dialog and the month-change listener go through the same request path.

For a viewed month I ask for that month and its two neighbours. The page of a month probably also shows a few days of the months beside it, and today those days carry marks because everything is loaded, so fetching the viewed month alone could leave the edges bare. Having the neighbour early also means the marks are often there before the user swipes. The window is cut off at October 2018 on one side and at the calendar's current month on the other, so no request goes out for months the calendar does not offer.

I considered requesting the missing part of the window as one range, but missing months need not be adjacent after a failure, and a spanning range would fetch loaded months again. One request per month keeps the bookkeeping exact. Each request ends at the following month, the same convention the present call uses for the current month. The price is two small requests at opening instead of one large one, and normally one more per page turned backwards.

With March 2020 as the current month, opening now asks for "2020-02" to "2020-03" and for "2020-03" to "2020-04". Paging back to February makes the window January to March, and only January is missing, so one request goes out for "2020-01" to "2020-02". Paging forward to March again sends nothing if those months have arrived.

The month arithmetic becomes simpler if a month is a single number, twelve times the year plus the month counted from zero. October 2018 is 24225, and December 2018 is 24227. The month after December is 24228, which formats as "2019-01", exactly what the present rollover branch gives for year 2018 and month 12. The rollover branch disappears, while the leading zero still comes from isSingleDigit. The fixed start is now written once and serves both the calendar's range and the clamp, where today initCalendar and getStartMonth each spell it out.

The delicate part is turning several answers into one map. Merging a separately built map per month looks natural, but PunchDay.buildSchemeMap receives the calendar view as well as the list, so it probably considers more than the records alone, and I do not want to rely on partial maps combining cleanly. Instead I keep the raw records by month and build the map from all of them whenever a month arrives. When every month has been visited, buildSchemeMap gets the same records as today.

I hold those records in a sorted map so they are handed over from oldest to newest. If the service treats the end month as included, the answer for one month also brings some records of the next; that month's own records then follow them in the list. I expect the later record for a day to win in buildSchemeMap, which still has to be checked, but the present single request gives no cause for repeated days, so the ordering is the sensible precaution.

Rebuilding raises a question about addPunch. It changes the current map only, and the stored records know nothing of it, so the next month to arrive would wipe the mark off. The details screen calls addPunch with the timestamp and state it is given, so that is an ordinary path. I therefore remember each reported mark and apply it again through PunchDay.addPunchScheme after every rebuild. This also settles a present race, in which an answer arriving after addPunch replaces the map that was just updated.

A remembered mark should not be applied to records that already contain it, because addPunchScheme works from the day's previous type. So when a month is requested, marks already remembered for it are dropped, since the answer to a request made after the report should include them. Marks reported while a request is under way are kept, because that answer may predate them. In that narrow window the mark may land on a day that already has it, and whether addPunchScheme tolerates that still has to be checked. To place a timestamp in its month I use a GregorianCalendar directly, so that a device locale with another calendar system does not shift the year.

One dialog object may well be shown more than once, so onCreateView has to start afresh: stored records, pending months and remembered marks are cleared, and reopening fetches current data as it does now. An answer still on its way from the previous opening must not land in the new bookkeeping, where it could store older records as if they were fresh. Each opening gets a number, and an answer carrying a different one is ignored.

All of this state changes on the UI thread. Today only the successful answer is moved there; now the failed one has to go there too, because it must release its month for another try. A successful answer with null data is handled like a failure, so the month stays open for a retry. Without coupleInfo there is still no request. The public methods keep their signatures, and the comments that promise one request over the whole range need to say what now happens, including the one on setCoupleInfo, because later requests do read the value it sets.

A test should pin the ranges requested at opening, after paging one month back, and after paging forward again, where nothing new may go out. It should cover an opening in January, where the earlier neighbour is December of the previous year, and paging to October 2018, where nothing before that month may be requested. A failed month should be requested again on the next visit near it, and a day marked through addPunch should keep its mark when another month's records arrive. Finally, an answer from an earlier opening should leave the new one untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a couple's check-in calendar and the number of make-up check-ins left in a bottom dialog.
  * setCoupleInfo must be called before the view is created. onCreateView then shows the make-up
- * count and requests check-in records from the fixed start month to the month after the current
- * one. The result is turned into the calendar's scheme map by PunchDay.buildSchemeMap on the UI
- * thread. Tapping a day whose type is "4" or "5" reports a make-up check-in if any remain, and
+ * count and requests the check-in records of the current month and the month before it. Paging
+ * requests the months around the page reached, each month once per opening unless it failed. All
+ * records received so far are turned into the calendar's scheme map by PunchDay.buildSchemeMap on
+ * the UI thread. Tapping a day whose type is "4" or "5" reports a make-up check-in if any remain, and
  * addPunch updates a single day's mark and re-applies the map.
  */
 package couple.widget;
@@ -42,11 +43,24 @@
 import couple.model.PunchDay;
 import couple.relation.CoupleState;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CalenderDialog extends YWDialogFragment {
+    /**
+     * The first month the calendar offers, October 2018; no records are requested before it.
+     */
+    private static final int START_YEAR = 2018;
+    private static final int START_MONTH = 10;
+
     private DialogCpCalenderBinding binding;
     private CoupleInfo coupleInfo;
     /**
@@ -54,6 +68,24 @@
      * is current, so it needs onCreateView to have run first.
      */
     private Map<String, b_2> schemeMap;
+    /**
+     * The records received since the view was created, by month number as monthIndex counts it.
+     * Sorted, so that applyPunchRecords hands them on from the oldest month to the newest. Like
+     * the fields below, it is only touched on the UI thread.
+     */
+    private final TreeMap<Integer, List> punchRecords = new TreeMap<>();
+    /**
+     * Months that have been requested and not answered yet.
+     */
+    private final Set<Integer> loadingMonths = new HashSet<>();
+    /**
+     * Marks reported through addPunch that the records in punchRecords may not contain.
+     */
+    private final List<PunchMark> punchMarks = new ArrayList<>();
+    /**
+     * Counts the views created, so that an answer meant for an earlier one can be told apart.
+     */
+    private int openCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,20 +94,21 @@
         binding = DataBindingUtil.bind(contentView);
 
         schemeMap = new HashMap<>();
+        resetPunchRecords();
         initCalendar();
         if(coupleInfo != null) {
             setSupplementTimes(coupleInfo.getSupplementTimes());
         }
         bindListeners();
-        // The request range starts at getStartMonth and ends at the month after the calendar's
-        // current month, as built by formatYearMonth.
-        requestPunchList(getStartMonth(), formatYearMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth()));
+        // Only the months around the current one are requested here; older months follow when the
+        // user pages to them.
+        requestPunchAround(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
         return contentView;
     }
 
     private void initCalendar() {
         binding.tvMonth.setText(String.format(getString(R.string.cp_calender_moth), binding.calendarView.getCurMonth()));
-        binding.calendarView.a(2018, 10, 1,
+        binding.calendarView.a(START_YEAR, START_MONTH, 1,
                 binding.calendarView.getCurYear(),
                 binding.calendarView.getCurMonth(),
                 binding.calendarView.getCurDay());
@@ -86,12 +119,13 @@
         binding.rlBack.setOnClickListener(v -> onBackClick(v));
         binding.rlPunch.setOnClickListener(v -> onPunchClick(v));
         binding.ivHelper.setOnClickListener(v-> onHelperClick(v));
-        // Only updates the month title when the user pages between months; records are requested
-        // once, in onCreateView, and never again here.
+        // Updates the month title when the user pages between months and requests the records
+        // around the new page that are still missing.
         binding.calendarView.setOnMonthChangeListener(new CalendarView.f_2() {
             @Override
             public void a(int year, int month) {
                 binding.tvMonth.setText(String.format(getString(R.string.cp_calender_moth), month));
+                requestPunchAround(year, month);
             }
         });
 
@@ -155,10 +189,12 @@
 
     /**
      * Changes the reported day's previous type, for example "4" to "2", through
-     * PunchDay.addPunchScheme, then re-applies the whole map. timestamp is in seconds.
+     * PunchDay.addPunchScheme, then re-applies the whole map. timestamp is in seconds. The mark is
+     * also remembered, so that it survives the map being rebuilt when another month arrives.
      */
     public void addPunch(long timestamp, String schemeType) {
         PunchDay.addPunchScheme(timestamp, schemeMap, schemeType);
+        punchMarks.add(new PunchMark(timestamp, schemeType));
         setSchemeDates(schemeMap);
     }
 
@@ -192,47 +228,122 @@
         binding.tvSupplementTime.setText(builder);
     }
 
-    private void requestPunchList(String startTime, String endTime) {
+    /**
+     * Forgets everything loaded for an earlier view, so that each opening fetches fresh records.
+     */
+    private void resetPunchRecords() {
+        openCount++;
+        punchRecords.clear();
+        loadingMonths.clear();
+        punchMarks.clear();
+    }
+
+    /**
+     * Requests the given month and the months on either side of it, as far as they lie between the
+     * start month and the calendar's current month.
+     */
+    private void requestPunchAround(int year, int month) {
+        int viewedMonth = monthIndex(year, month);
+        int firstMonth = Math.max(viewedMonth - 1, monthIndex(START_YEAR, START_MONTH));
+        int lastMonth = Math.min(viewedMonth + 1,
+                monthIndex(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth()));
+        for (int index = firstMonth; index <= lastMonth; index++) {
+            requestPunchMonth(index);
+        }
+    }
+
+    /**
+     * Requests one month unless its records are here or on their way. A failed month is released
+     * again, so the next visit near it makes another try.
+     */
+    private void requestPunchMonth(int index) {
         // Without coupleInfo no request is made and the calendar keeps the empty map.
         if (coupleInfo == null) {
             return;
         }
-
-        CoupleApi.getCpPunchList(coupleInfo.getCpId(), startTime, endTime, result -> {
-            if (result.isSuccess()) {
-                // setSchemeDates changes views, so the result is handled inside runOnUiThread, and
-                // binding and calendarView are checked again there before use.
-                Dispatcher.runOnUiThread(() ->{
-                    // A raw cast: buildSchemeMap needs the elements to be CpClockRecord, or
-                    // iterating throws ClassCastException.
-                    List list = (List) result.getData();
-                    if (list != null && binding != null && binding.calendarView != null) {
-                        setSchemeDates(PunchDay.buildSchemeMap(list, binding.calendarView));
-                    }
-                });
+        if (punchRecords.containsKey(index) || !loadingMonths.add(index)) {
+            return;
+        }
+        // Marks reported before this request come back with the records themselves.
+        dropPunchMarks(index);
+
+        final int opening = openCount;
+        CoupleApi.getCpPunchList(coupleInfo.getCpId(), formatYearMonth(index), formatYearMonth(index + 1), result -> {
+            // Failures are handled inside runOnUiThread as well, because they release the month.
+            Dispatcher.runOnUiThread(() -> {
+                if (opening != openCount) {
+                    return;
+                }
+                loadingMonths.remove(index);
+                if (!result.isSuccess()) {
+                    return;
+                }
+                // A raw cast: buildSchemeMap needs the elements to be CpClockRecord, or
+                // iterating throws ClassCastException.
+                List list = (List) result.getData();
+                if (list != null) {
+                    punchRecords.put(index, list);
+                    applyPunchRecords();
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the scheme map from the records of all months received so far, puts the remembered
+     * marks back on it and shows it.
+     */
+    private void applyPunchRecords() {
+        if (binding == null || binding.calendarView == null) {
+            return;
+        }
+        List allRecords = new ArrayList();
+        for (List monthRecords : punchRecords.values()) {
+            allRecords.addAll(monthRecords);
+        }
+        Map<String, b_2> builtMap = PunchDay.buildSchemeMap(allRecords, binding.calendarView);
+        if (builtMap == null) {
+            return;
+        }
+        for (PunchMark mark : punchMarks) {
+            PunchDay.addPunchScheme(mark.timestamp, builtMap, mark.schemeType);
+        }
+        setSchemeDates(builtMap);
+    }
+
+    private void dropPunchMarks(int index) {
+        Iterator<PunchMark> iterator = punchMarks.iterator();
+        while (iterator.hasNext()) {
+            if (monthIndexOf(iterator.next().timestamp) == index) {
+                iterator.remove();
             }
-        });
-    }
-
-    /**
-     * The fixed first month of the request range, in the same year-MM form that formatYearMonth
-     * produces.
-     */
-    private String getStartMonth() {
-        return "2018-10";
-    }
-
-    /**
-     * Returns the month after the given one as year-MM. Month 12 of year Y rolls over to (Y+1)-01,
-     * month 9 gives Y-10 and month 3 gives Y-04.
-     */
-    private String formatYearMonth(int year, int month) {
-        if (month == 12) {
-            year += 1;
-            month = 1;
-        } else {
-            month += 1;
-        }
+        }
+    }
+
+    /**
+     * Numbers the months without gaps, so that adding 1 always gives the next month. month runs
+     * from 1 to 12; 2018-12 gives 24227 and 2019-01 gives 24228.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * The month number of a timestamp in seconds, in the device's time zone.
+     */
+    private int monthIndexOf(long timestamp) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(timestamp * 1000);
+        return monthIndex(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the month with the given number as year-MM; 24225 gives 2018-10 and 24228 gives
+     * 2019-01.
+     */
+    private String formatYearMonth(int index) {
+        int year = index / 12;
+        int month = index % 12 + 1;
 
         if (isSingleDigit(month)) {
             return year + "-0" + month;
@@ -276,9 +387,23 @@
 
     /**
      * Must be called before the view is created, because onCreateView reads it for the make-up
-     * count and the record request; later calls do not repeat either.
+     * count and the first record requests. Later calls do not repeat either; they only affect the
+     * months requested afterwards.
      */
     public void setCoupleInfo(CoupleInfo coupleInfo) {
         this.coupleInfo = coupleInfo;
     }
+
+    /**
+     * One mark reported through addPunch; timestamp is in seconds.
+     */
+    private static class PunchMark {
+        private final long timestamp;
+        private final String schemeType;
+
+        private PunchMark(long timestamp, String schemeType) {
+            this.timestamp = timestamp;
+            this.schemeType = schemeType;
+        }
+    }
 }
